On the profile screen, a picture picked from the gallery cannot be taken back. Once picked, it stays set and goes out with the next save. The only way to avoid that is to leave the screen, and even that fails if the screen is merely recreated, for example by a rotation. A rotation also silently drops the pick: the stored picture reappears and the next save is text only.

A picked but unsaved picture should behave as a pending change the user controls. A long press on the picture should drop the pick and show the stored picture (or the screen's default) again. An unsaved pick should survive recreation of the screen.

Today the picked picture lives only in the `picture` field. onActivityResult sets it from the gallery result and previews it with Glide. finishSave clears it after a successful save and calls showPicture, which reloads the stored name from prefs under "PROFILE". Nothing else ever sets `picture` back to null. A user who picks the wrong image, or changes their mind, has no way to return to a text-only save. Picking again only swaps one pending image for another.

The second half of the problem follows from the first. `picture` is a plain field, and the activity does not write anything into its saved state. When the activity is recreated, onCreate runs again, showPicture loads the stored picture, and `picture` starts out null.

Here is an example. Suppose the user picks content://media/external/images/media/42, rotates the device, and saves. Today the preview shows USER_IMAGES_URL + "a.jpg" for a stored "a.jpg", and saveProfile takes the JSON-only branch. The screen appeared to hold a new picture, yet none is sent. The text fields are probably restored by the views themselves after onCreate, so only the picture state is lost.

I want one notion of a pending pick. It is set by a gallery result. It is cleared either by finishSave or by the user on purpose. It is kept across recreation until one of those happens.

For clearing on purpose, a long press on the same picture view fits. The tap on that view already belongs to ClickDispatcher and the permission flow that opens the gallery. A long press needs no new button, layout or string resource, and the visual change is the feedback: the preview goes back to what was there before the pick.

I add a public discardPicture method. If nothing is picked it does nothing and returns false. It also does nothing while progressDialog is showing, because a save with the picture may already be under way and its callback will call finishSave itself. Otherwise it nulls `picture`, restores the preview, and returns true. The long-press listener always consumes the event. A long press with nothing pending is therefore silent, instead of probably falling through to a tap that would open the gallery.

Restoring the preview is the subtle part. showPicture deliberately does nothing when the stored name is empty; its comment says an empty name leaves whatever the view already shows. After a discard with no stored picture, that would leave the discarded image on screen.

One option is to make showPicture clear the view when the name is empty. That would also change the first display in onCreate and the display after finishSave. Instead I remember what the view shows before anything is loaded by reading binding.picture.getDrawable() in onCreate, before showPicture runs, and keep it in a private Drawable field. That needs the android.graphics.drawable.Drawable import. discardPicture first calls Glide.with(this).clear on the view so no pending load from the pick lands later. It then sets that default drawable and calls showPicture, which loads the stored picture over it when there is one. If the layout gave no source, the default is null, and setImageDrawable(null) simply empties the view. That is also what the screen showed before anything was picked.

For recreation, I override onSaveInstanceState and put `picture` under a new private key constant, but only when it is not null. The stored picture needs no saving because it comes back from prefs anyway.

In onCreate, I read the key back from savedInstanceState when there is one. If a URI comes back, I preview it as a pick; otherwise I call showPicture as now. This avoids starting two Glide loads into the same view on every recreation. getParcelable(String) is deprecated on newer platform levels but still works, so I accept it here.

The read permission on the content URI came with the pick result. It probably lasts for the life of the activity record, which recreation keeps, so the restored URI should still open in saveProfile.

To avoid repeating the "set field and preview" pair, I pull it into a small private showPickedPicture(Uri). onActivityResult and the restore path in onCreate both call it. onActivityResult keeps its condition exactly: request code PICK_PICTURE, RESULT_OK, non-null data and non-null getData().

The comment inside onActivityResult about the preview lasting until finishSave swaps in the stored picture becomes incomplete, so it moves to the helper and names discardPicture as well. I also extend the header comment so it describes the long press and the saved state.

Nothing about saving changes. saveProfile still branches on `picture == null` and still reads the whole image. ProfileUpdateCallback still sets pendingProfileSave to false and calls finishSave. The JSON sent, the part name "image" and its file name are untouched.

With the example above, the pick of .../media/42 now survives the rotation. The preview shows it, and the save goes multipart with the part's file name "42" from getLastPathSegment. If instead the user long-presses before saving, `picture` becomes null and the view shows the stored "a.jpg" again. The save then takes the JSON-only branch and ProfileUpdateCallback stores only email and phone.

The existing check that `picture` is null after a text-only save still holds. A test should cover three things. First, after a simulated pick, a long press leaves `picture` null and discardPicture returns false on a second call. Second, discardPicture returns false while progressDialog is showing. Third, recreating the activity after a pick keeps `picture` equal to the picked URI, while recreating without a pick keeps it null.

@@ -4,13 +4,16 @@
  * through MediaImagesListener or StorageListener, which open the gallery with PICK_PICTURE;
  * onActivityResult keeps the chosen URI in picture and previews it. ProfileUpdateCallback gets the
  * email and phone that were sent, and finishSave clears picture so the next save is text only and
- * the stored picture shows again.
+ * the stored picture shows again. A long press on the picture drops a picked but unsaved picture
+ * through discardPicture, and an unsaved pick is kept in the saved state when the activity is
+ * recreated.
  */
 package com.aty.appvip.ui.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -53,6 +56,8 @@
      * onActivityResult.
      */
     private static final int PICK_PICTURE = 1;
+    /** Key under which an unsaved pick is kept when the activity is recreated. */
+    private static final String STATE_PICTURE = "picture";
     public ActivityProfileBinding binding;
     public Activity context;
     public SessionPrefs prefs;
@@ -60,6 +65,11 @@
     /** Set while a save with a new picture waits for its answer, whose data is the picture's name. */
     public boolean pendingProfileSave;
     public Uri picture;
+    /**
+     * What the picture view shows before anything is loaded, put back when a pick is dropped so a
+     * missing stored picture does not leave the dropped one on screen.
+     */
+    private Drawable defaultPicture;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,21 @@
         binding.nameInput.setText(prefs.getString("name"));
         binding.emailInput.setText(prefs.getString("email"));
         binding.phoneInput.setText(prefs.getString("phone"));
-        showPicture();
+        defaultPicture = binding.picture.getDrawable();
+        Uri restored = savedInstanceState == null ? null : savedInstanceState.getParcelable(STATE_PICTURE);
+        if (restored != null) {
+            // A pick that was not saved before the activity was recreated is still pending.
+            showPickedPicture(restored);
+        } else {
+            showPicture();
+        }
         binding.saveButton.setOnClickListener(v -> saveProfile());
         binding.picture.setOnClickListener(new ClickDispatcher(this, 6));
+        // The long press is always consumed, so with nothing picked it does nothing at all.
+        binding.picture.setOnLongClickListener(v -> {
+            discardPicture();
+            return true;
+        });
         binding.passwordButton.setOnClickListener(new ActionClickListener(this, 11));
     }
 
@@ -121,6 +143,23 @@
         showPicture();
     }
 
+    /**
+     * Drops a picked picture that is not saved yet, so the next save is text only and the stored
+     * picture, or the view's default, shows again. Returns false when there is nothing to drop.
+     */
+    public boolean discardPicture() {
+        // Nothing picked, or a save with the picture already under way whose answer calls
+        // finishSave itself.
+        if (picture == null || progressDialog.isShowing()) {
+            return false;
+        }
+        picture = null;
+        Glide.with(this).clear(binding.picture);
+        binding.picture.setImageDrawable(defaultPicture);
+        showPicture();
+        return true;
+    }
+
     private void showPicture() {
         String name = prefs.getString("PROFILE");
         // An empty stored name leaves whatever the view already shows.
@@ -141,11 +180,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one without a URI, keeps the earlier picture, or none.
         if (requestCode == PICK_PICTURE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            picture = data.getData();
-            // The preview shows the picked but not yet saved picture until finishSave swaps in the
-            // stored one.
-            Glide.with(this).load(picture.toString()).centerCrop().into(binding.picture);
-        }
+            showPickedPicture(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that is not saved yet is kept; the stored picture comes back from prefs.
+        if (picture != null) {
+            outState.putParcelable(STATE_PICTURE, picture);
+        }
+    }
+
+    /**
+     * Keeps uri as the picture to send. The preview shows the picked but not yet saved picture
+     * until finishSave or discardPicture swaps in the stored one.
+     */
+    private void showPickedPicture(Uri uri) {
+        picture = uri;
+        Glide.with(this).load(uri.toString()).centerCrop().into(binding.picture);
     }
 
     /** Answer to the request for the pictures permission: with it, the gallery opens to pick the new picture. */
